Saving a batch of order receipt images gives the user confusing feedback. Images download in parallel, but "done" is announced as soon as the image with the last index is saved, even if others are still loading or have already failed. Errors are announced once per failing image, so one batch can show a success and several errors together. With the Picasso path, a failed load is never announced, and the result arrives off the main thread. Each batch should produce exactly one outcome on the main thread, once every image has finished. That outcome should be success only if every image was saved, and an error otherwise. The storage warning should appear at most once per batch.

The activity saves a selection of receipt images by calling imageDownLoad in a loop. For each image it passes the selection size and the loop index. Each call starts an independent Glide load. The only place on this path that decides when to report success is savaBitmap, through the check size - 1 == index. That check ties "the batch is done" to the call's position in the loop, not to the order in which downloads actually finish. Since the loads run concurrently, the image with the last index can be written first. The view then hears imageDownloadSuccess while the other images are still in flight.

The error side is reported differently. The storage-unavailable branch of savaBitmap reports imageDownloadError only for the last index. The catch around the write, the catch in onResourceReady and onLoadFailed all report an error for any index. Here is a batch of three under the present code. Index 2 saves first, index 0 fails its Glide download and index 1 saves last. The view gets imageDownloadSuccess from index 2, then imageDownloadError from index 0, then nothing from index 1, so it sees a success followed by an error. If all three downloads fail, it sees three errors. If storage is not mounted, every call shows the toast and only the last reports an error. For a size of 3 that is three toasts and one error.

The Picasso path, imageDownload with getTarget, has its own version of the same problem. onBitmapFailed only removes the target, so a failed load never reaches the view. If the image with the last index is the one that fails, the batch never reports at all. The success and error callbacks also run on the worker thread that writes the JPEG. That thread gets a Looper just so the view can be called, and success is reported before the gallery insert has happened.

The root cause is the same in both paths: no state describes the batch as a whole. I want a small object per batch that counts images as they join and as they finish, and remembers whether any of them failed. Whoever finishes the last image reports once: success if nothing failed, error otherwise. I keep the existing view methods, imageDownloadSuccess and imageDownloadError, because the view interface lives elsewhere and already expresses exactly these two outcomes. The public signatures imageDownLoad(url, size, index), imageDownload(ctx, url, size, index) and savaBitmap(bitName, data, size, index) also stay, so the activity's loop compiles and behaves as before apart from the reporting.

The tricky part is deciding which batch a call belongs to, because the caller only passes size and index. I treat index 0 as the start of a new batch. I also start a new batch whenever the current one has a different size, or has already taken as many images as its size. That last rule keeps a caller that skips index 0 from piling images onto a finished batch whose count would never match again. Each image captures its batch when the download starts, not when it finishes. So if the user starts a second batch while the first is still running, the first batch's late results still land in the first batch. The field mBatch only decides which batch new downloads join.

Why not simply move the size - 1 == index check to count finished calls in a single presenter-wide counter? Two overlapping batches would corrupt each other's counts, and a counter shared across batches would need resetting at an unknown moment. Keeping a reference per image avoids both issues. I also considered letting every failure report immediately and only delaying success. That would still show several errors per batch, which is the confusion I want gone.

Counting happens on more than one thread. Glide's onResourceReady and onLoadFailed, and Picasso's onBitmapFailed, run on the main thread. The Picasso write finishes on its own worker thread. So the join step (obtainBatch, a synchronized method) and the finish step (finishOne, which updates counters inside synchronized (this)) share one lock. finishOne decides the outcome under the lock and then posts the view call to a Handler on the main looper. That gives every outcome the same thread, whichever path produced it. It also lets the Picasso worker drop the Looper.prepare, quitSafely and loop sequence entirely: the thread just writes and returns. The Looper import stays in use for Looper.getMainLooper(), and Handler becomes a new import.

On the Glide path, savaBitmap's body splits into three parts. writeImageBytes does the mounted check, the write, the MediaStore insert and the broadcast, and returns whether all of it succeeded. saveIntoBatch catches anything thrown, counts the image, and feeds finishOne. savaBitmap stays public and simply calls saveIntoBatch with obtainBatch(size, index), so a direct caller still gets batch semantics from size and index. imageDownLoad captures its batch up front and calls saveIntoBatch with it directly. Going through savaBitmap from the callback would resolve the batch again at callback time and could pick up a newer one. onLoadFailed now counts a failed image instead of reporting on the spot.

The storage warning moves into writeImageBytes and is guarded by a flag on the batch, set under the same lock. The first image that finds storage unmounted shows the toast, and later images in the same batch stay quiet. Each of those images still counts as failed, so the batch ends with one error. The toast text and the write location, dir + "/" + bitName, stay exactly as they are.

On the Picasso path, getTarget takes the batch instead of size and index. onBitmapFailed now counts a failure, and onBitmapLoaded starts a worker that runs writeBitmap and hands its result to finishOne. writeBitmap keeps the existing file name, ConfigHelper.LOCATION_DIRECTION + fileName, the createNewFile call and the JPEG at quality 100. It closes the stream in a finally block as well, so a failed compress or flush does not leak it. An IOException means the image failed. As before, a failing gallery insert only prints a stack trace and does not make the image fail. The difference is that success is now counted after the insert rather than before it.

Under the new code, the three-image Glide example (index 2 saved, index 0 failed, index 1 saved) produces a single imageDownloadError on the main thread, after index 1 finishes. With all three saved in any order, it produces one imageDownloadSuccess after the third save, whichever index that is. With storage unmounted and a size of 3, the user sees one toast and one error. On the Picasso path, a two-image batch where both loads fail now yields one error instead of silence.

Some edge cases remain. A batch of size 1 behaves like today's single download, reporting once for index 0. The finish check is an exact equality with size, so a batch reports at most once even if something unexpected counts extra images. The rollover rule in obtainBatch means such extras start a fresh batch instead of feeding a completed one. mTargets handling is unchanged: targets are still added before the load and removed in both Picasso callbacks. The header comment of the class describes the old index-based reporting, so it has to be rewritten to describe the once-per-batch rule and how a batch starts. The comments about savaBitmap and about the worker thread's Looper also have to change.

A test should pin down four things. First, out-of-order completion: the last index finishing first must not report until the others finish. Second, a single failure anywhere turns the batch outcome into an error, reported once. Third, a second batch started with index 0 while the first is pending keeps the two outcomes separate. Fourth, an unmounted storage state gives one toast and one error per batch, and a Picasso load failure is reported rather than swallowed. Each check should also assert that the view callback runs on the main looper.

@@ -3,8 +3,10 @@
  * then adds each file to the system gallery. Images take one of two paths: imageDownLoad fetches
  * bytes with Glide and writes them in savaBitmap, and imageDownload fetches a Bitmap with Picasso
  * into a Target from getTarget, which writes a JPEG on a worker thread. Callers download a batch
- * one image at a time, passing the batch size and the image's index. Success is reported only for
- * the call whose index equals size - 1, while errors are usually reported for any index. Both
+ * one image at a time, passing the batch size and the image's index. Each batch reports to the
+ * view exactly once, on the main thread, after every image in it has finished: success if all
+ * images were saved, an error if any download or write failed. A batch starts with index 0, or
+ * whenever the current batch has a different size or has already taken all its images. Both
  * paths name the file with Utils.getFileSuffixString(url).
  */
 package com.vallania.yjwl.presenter;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -56,6 +59,13 @@
     // Picasso holds targets weakly, so pending targets are kept here until their load ends.
     private final List<Target> mTargets = new ArrayList<>();
 
+    // The batch that new downloads join. Each download keeps a reference to the batch it started
+    // in, so a newer batch never receives the results of an older one.
+    private DownloadBatch mBatch;
+
+    // View callbacks are always posted here, whichever thread finished the last image.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public LtsOrderReceiptPresent(ILtsOrderReceiptView view, LtsOrderReceiptActivity activity) {
         super(view, activity);
         this.mContext = activity;
@@ -90,8 +100,11 @@
 
 
     public void imageDownLoad(final String url, final int size, final int index) {
-        // asBitmap().toBytes() decodes the image and encodes it again as bytes, so what savaBitmap
-        // writes is Glide's encoded output, not the original download.
+        // The image joins its batch now, so results that arrive after a newer batch has started
+        // are still counted toward the batch they belong to.
+        final DownloadBatch batch = obtainBatch(size, index);
+        // asBitmap().toBytes() decodes the image and encodes it again as bytes, so what gets
+        // written is Glide's encoded output, not the original download.
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
@@ -99,77 +112,87 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                        try {
-                            savaBitmap(Utils.getFileSuffixString(url), resource, size, index);
-                        } catch (Exception e) {
-                            // Catches anything thrown while saving, so a failed write turns into
-                            // imageDownloadError instead of an exception inside Glide's callback.
-                            if (mView != null) {
-                                mView.imageDownloadError();
-                            }
-                        }
+                        saveIntoBatch(Utils.getFileSuffixString(url), resource, batch);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (mView != null) {
-                            mView.imageDownloadError();
-                        }
+                        // A failed download still counts toward the batch, so the view hears once,
+                        // after the remaining images are done.
+                        finishOne(batch, false);
                     }
                 });
 
     }
 
     /**
+     * Saves one image of a batch described by size and index and counts it toward that batch; the
+     * view hears once, on the main thread, when every image of the batch has finished.
+     */
+    public void savaBitmap(String bitName, byte[] data, int size, int index) {
+        saveIntoBatch(bitName, data, obtainBatch(size, index));
+    }
+
+    private void saveIntoBatch(String bitName, byte[] data, DownloadBatch batch) {
+        boolean saved;
+        try {
+            saved = writeImageBytes(bitName, data, batch);
+        } catch (Exception e) {
+            // Anything thrown while saving counts as a failed image instead of escaping into
+            // Glide's callback.
+            saved = false;
+        }
+        finishOne(batch, saved);
+    }
+
+    /**
      * Writes the bytes only when external storage is mounted; the file is then added to MediaStore
-     * and announced with a media-scan broadcast so the gallery shows it.
-     */
-    public void savaBitmap(String bitName, byte[] data, int size, int index) {
+     * and announced with a media-scan broadcast so the gallery shows it. Returns whether all of
+     * that succeeded.
+     */
+    private boolean writeImageBytes(String bitName, byte[] data, DownloadBatch batch) {
+        String sdState = Environment.getExternalStorageState();
+        if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+            // The storage warning is shown once per batch rather than once per image; every image
+            // still counts as failed, so the batch ends with one imageDownloadError.
+            boolean warn;
+            synchronized (this) {
+                warn = !batch.storageWarned;
+                batch.storageWarned = true;
+            }
+            if (warn) {
+                Utils.shortToast(mContext, "请检查SD卡是否可用");
+            }
+            return false;
+        }
         FileOutputStream fos = null;
-        String sdState = Environment.getExternalStorageState();
-
-        if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+        try {
+            String dir = ConfigHelper.LOCATION_DIRECTION;
+            File file = new File(dir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            fos = new FileOutputStream(dir + "/" + bitName);
+            fos.write(data);
+            // 其次把文件插入到系统图库
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    dir + "/" + bitName, bitName, null);
+            // 最后通知图库更新
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(dir + "/" + bitName))));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // The stream is closed in finally so it is released whether the write, the gallery
+            // insert or the broadcast throws.
             try {
-                String dir = ConfigHelper.LOCATION_DIRECTION;
-                File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                fos = new FileOutputStream(dir + "/" + bitName);
-                fos.write(data);
-                // 其次把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                        dir + "/" + bitName, bitName, null);
-                // 最后通知图库更新
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(dir + "/" + bitName))));
-                // With size 3, only the call with index 2 reports success; indexes 0 and 1 report
-                // nothing, so the view hears once when the last image is saved.
-                if (size - 1 == index && mView != null) {
-                    mView.imageDownloadSuccess();
-                }
-            } catch (Exception e) {
-                if (mView != null) {
-                    mView.imageDownloadError();
-                }
-            } finally {
-                // The stream is closed in finally so it is released whether the write, the gallery
-                // insert or the broadcast throws.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // With storage unavailable, only the last index reports an error, but every call shows
-            // the toast; for size 3 that is three toasts and one imageDownloadError.
-            if (size - 1 == index && mView != null) {
-                mView.imageDownloadError();
-            }
-            Utils.shortToast(mContext, "请检查SD卡是否可用");
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -178,9 +201,9 @@
      * Picasso支持http以及android系统的resource,asset升序加载图片
      */
     public void imageDownload(Context ctx, String url, final int size, final int index) {
-        // The target is added to mTargets before the load starts and stays there until
-        // onBitmapLoaded or onBitmapFailed removes it.
-        Target target = getTarget(Utils.getFileSuffixString(url), size, index);
+        // The image joins its batch before the load starts. The target is added to mTargets
+        // before the load starts and stays there until onBitmapLoaded or onBitmapFailed removes it.
+        Target target = getTarget(Utils.getFileSuffixString(url), obtainBatch(size, index));
         mTargets.add(target);
         Picasso.with(ctx)
                 .load(url)
@@ -191,11 +214,12 @@
      * 创建Target对象,用于得到bitmap对象
      *
      * @param fileName
+     * @param batch    the batch this image counts toward
      * @return
      */
-    private Target getTarget(final String fileName, final int size, final int index) {
-        // onPrepareLoad does nothing and onBitmapFailed only releases the target, so a failed
-        // Picasso load never reaches the view.
+    private Target getTarget(final String fileName, final DownloadBatch batch) {
+        // onPrepareLoad does nothing; a failed load and a finished write both count toward the
+        // batch, so the view hears once about every image.
         Target target = new Target() {
 
             @Override
@@ -209,60 +233,11 @@
                 mTargets.remove(this);
 
                 // Writing and compressing the file runs on a new thread so this callback returns
-                // at once.
+                // at once; finishOne posts any view callback back to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File path = new File(ConfigHelper.LOCATION_DIRECTION);
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
-
-                        File file = new File(ConfigHelper.LOCATION_DIRECTION + fileName);
-                        try {
-                            // createNewFile returns false if the file already exists; the
-                            // FileOutputStream then overwrites it either way.
-                            file.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(file);
-                            // The bitmap is always written as JPEG at quality 100, whatever format
-                            // the source had.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                            ostream.flush();
-                            ostream.close();
-                            // Gives this fresh thread a Looper for the view callback; each run
-                            // uses a new thread, so prepare is called only once per thread and
-                            // does not throw.
-                            Looper.prepare();
-                            // The view callback runs on this worker thread, not the main thread,
-                            // and success is reported before the gallery insert, which can only
-                            // fail by printing a stack trace.
-                            if (size - 1 == index && mView != null) {
-                                mView.imageDownloadSuccess();
-                            }
-                            try {
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                                        file.getAbsolutePath(), fileName, null);
-                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(file)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // quitSafely before loop lets loop handle the messages already due,
-                            // such as those posted by the view callback, and then return so the
-                            // thread can end.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // In the failure branch, the error reaches the view for any index, not
-                            // only the last one.
-                            Looper.prepare();
-                            if (mView != null) {
-                                mView.imageDownloadError();
-                            }
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
+                        finishOne(batch, writeBitmap(fileName, bitmap));
                     }
                 }).start();
             }
@@ -270,9 +245,116 @@
             @Override
             public void onBitmapFailed(Drawable arg0) {
                 mTargets.remove(this);
+                // A failed Picasso load is a failed image of the batch.
+                finishOne(batch, false);
             }
         };
         return target;
     }
 
+    /**
+     * Writes the bitmap into ConfigHelper.LOCATION_DIRECTION and adds it to the gallery. Runs on a
+     * worker thread. Returns whether the file was written; a failed gallery insert only prints a
+     * stack trace.
+     */
+    private boolean writeBitmap(String fileName, Bitmap bitmap) {
+        File path = new File(ConfigHelper.LOCATION_DIRECTION);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+
+        File file = new File(ConfigHelper.LOCATION_DIRECTION + fileName);
+        FileOutputStream ostream = null;
+        try {
+            // createNewFile returns false if the file already exists; the
+            // FileOutputStream then overwrites it either way.
+            file.createNewFile();
+            ostream = new FileOutputStream(file);
+            // The bitmap is always written as JPEG at quality 100, whatever format
+            // the source had.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            ostream.flush();
+            ostream.close();
+            ostream = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (ostream != null) {
+                    ostream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the batch a new image joins. Index 0 starts a new batch, and so does a size that
+     * differs from the current batch or a current batch that has already taken all its images.
+     */
+    private synchronized DownloadBatch obtainBatch(int size, int index) {
+        if (mBatch == null || index == 0 || mBatch.size != size || mBatch.started >= mBatch.size) {
+            mBatch = new DownloadBatch(size);
+        }
+        mBatch.started++;
+        return mBatch;
+    }
+
+    /**
+     * Counts one finished image. When the last image of the batch finishes, the view hears once
+     * on the main thread: success if every image was saved, an error otherwise.
+     */
+    private void finishOne(final DownloadBatch batch, boolean saved) {
+        final boolean allSaved;
+        synchronized (this) {
+            if (!saved) {
+                batch.failed++;
+            }
+            batch.finished++;
+            if (batch.finished != batch.size) {
+                return;
+            }
+            allSaved = batch.failed == 0;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                if (allSaved) {
+                    mView.imageDownloadSuccess();
+                } else {
+                    mView.imageDownloadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * One batch of images saved together; counters are guarded by the presenter's lock.
+     */
+    private static class DownloadBatch {
+        final int size;
+        int started;
+        int finished;
+        int failed;
+        boolean storageWarned;
+
+        DownloadBatch(int size) {
+            this.size = size;
+        }
+    }
+
 }
